The update button in the date row of the top screen gives no sign that an update is under way. Its icon looks the same before and after a tap, and each further tap asks the caller for another update.

Let the caller tell the row that the summary is being updated. While it is, a progress indicator should take the icon's place without moving the label, taps should not reach the caller, and accessibility services should see the button as disabled. Callers that say nothing about an update should get the same row as today.

The row takes a button title and a click callback, and that is all it knows about the summary. ZenveraTextButton receives onClickUpdateSummary directly as its onClick, and the content always draws the same icon in the warning color. There is no input through which a caller can say that the work started by a tap is still going on, so the row cannot show it.

This matters because updating a summary is probably not instant. I have to infer that from the name of the callback, since the work itself lives with the caller. If it takes a second or two, the user taps, sees a button that looks exactly as before, and naturally taps again. Every one of those taps goes straight to the caller.

A concrete case: the caller is in the middle of an update and the user taps twice more. With the present wiring onClickUpdateSummary runs two more times and the icon never changes. With the new flag set to true, the same two taps run it zero times and a ring is shown where the icon was. With the flag at false, two taps still run it twice, as they do now.

I want the state to come in as a plain Boolean, isUpdatingSummary, defaulting to false. The alternative is to let the row remember that it was tapped and flip itself into a busy look, but the row has no way to learn when the update ends or fails, so it would have to guess or stay busy forever. The caller owns the work and therefore owns the answer. This also fits the rest of the signature, where everything displayed is passed in.

The position of the parameter needs some care. I put it right after modifier and before the two callbacks, so onImp stays the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected as well. Only a call that passes the callbacks by position after modifier would clash; with this many parameters that is improbable, but it is worth a quick check of the call sites.

For blocking the taps, an enabled argument on the button would be the obvious route, but I don't know that ZenveraTextButton accepts one, and a disabled style might also change its appearance in ways nobody asked for. Checking the flag inside the onClick lambda needs nothing from the button beyond what it already accepts. The price is that the button may still show its press feedback during an update, which I find acceptable next to a visible progress ring.

Swallowing taps silently would be unfair to someone using a screen reader, who would hear an ordinary button that does nothing. So I add a semantics block to the modifier that marks the button as disabled while the flag is true. This relies on the button applying the modifier it is given to its clickable element, which is the usual convention and probably holds here, but it deserves a check with an accessibility service turned on.

The layout must not jump. The icon takes 24dp plus 4dp of vertical padding on each side, which matches the 32dp button. If the indicator had a different width, the label would slide sideways, because the weighted spacer before the button absorbs any change in the button's width. I therefore build the padding and size once as slotModifier and use it for both the icon and the ring, so the slot is 24dp wide in either state.

A material CircularProgressIndicator is larger by default, but the fixed size outside it constrains it to the slot. A ring filling all 24dp would look heavy beside a label, so I add another 4dp of padding inside the slot, which leaves a 16dp ring, and I use a 2dp stroke to suit that diameter. It takes the warning color, so the label and whatever stands beside it keep the same tint. The component comes from the same material library as Icon and Text, so no new dependency is needed.

The label stays whatever updateSummaryButtonTitle holds. I could swap in a fixed text during an update, but the title already belongs to the caller, who can pass another one if the wording should change. The icon's content description goes away together with the icon, and the indicator brings its own indeterminate progress semantics. Impressions have nothing to do with this state, so onImp keeps its type and its place at the end.

One gap remains by design. Two very quick taps can both arrive before the caller has set the flag and the row has recomposed, and both then reach the callback. The row cannot close that window without inventing a state of its own, so a caller that must never start two updates still needs its own guard. The comments also have to follow: the header says the callback runs when the button is tapped, which is now true only outside an update, and the remarks about tint and slot height should cover the ring too.

A Compose test should pin down three things. With the flag left out, a click calls onClickUpdateSummary once and the icon's description is present. With the flag true, a click leaves the count at zero, the button reports itself as disabled and an indeterminate progress node exists. Going from true back to false restores the icon and lets the next click through. For the visual side I add a preview that stacks the idle and the updating row with the same date and title, so a shift of the label would be easy to spot.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the top screen: a bold month and day, the weekday, and a button on the right
  * that updates a summary. The caller passes in the date parts, the button title and two callbacks.
- * onClickUpdateSummary runs when the button is tapped. onImp is handed to
+ * onClickUpdateSummary runs when the button is tapped, unless isUpdatingSummary says that an update
+ * is already running; the button then shows a progress indicator. onImp is handed to
  * SimpleOnResumeEventListener so the caller can report an impression.
  */
 package jp.co.zenvera.android.bargain.top.section.date
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,6 +45,9 @@
     wday: String,
     updateSummaryButtonTitle: String,
     modifier: Modifier = Modifier,
+    // True while the caller is updating the summary. The caller owns this state, because only it
+    // knows when the update ends.
+    isUpdatingSummary: Boolean = false,
     onClickUpdateSummary: () -> Unit,
     onImp: () -> Unit,
 ) {
@@ -75,11 +82,23 @@
         // of the row.
         Spacer(modifier = Modifier.weight(1f))
         ZenveraTextButton(
-            onClick = onClickUpdateSummary,
-            modifier = Modifier.height(32.dp)
+            onClick = {
+                // A tap during a running update must not start another one.
+                if (!isUpdatingSummary) {
+                    onClickUpdateSummary()
+                }
+            },
+            modifier = Modifier
+                .height(32.dp)
+                .semantics {
+                    // Taps are ignored during an update, so accessibility services are told so.
+                    if (isUpdatingSummary) {
+                        disabled()
+                    }
+                }
         ) {
-                // The label and the icon both use the warning color, so the button reads as one
-                // tinted unit.
+                // The label and the icon or progress indicator all use the warning color, so the
+                // button reads as one tinted unit.
                 Text(
                     modifier = Modifier.padding(horizontal = 4.dp),
                     text = updateSummaryButtonTitle,
@@ -88,16 +107,49 @@
                         fontWeight = FontWeight.Bold
                     )
                 )
-                // The 24dp icon plus 4dp of padding above and below gives 32dp, the same as the
-                // button height.
-                Icon(
-                    modifier = Modifier
-                        .padding(vertical = 4.dp)
-                        .size(24.dp),
-                    painter = painterResource(id = UiR.drawable.ic_update_summary_button),
-                    contentDescription = "掲載のあるお店",
-                    tint = ZenveraColor.warningColor
-                )
+                // The 24dp slot plus 4dp of padding above and below gives 32dp, the same as the
+                // button height. The icon and the progress indicator share the slot, so the label
+                // does not move when an update starts or ends.
+                val slotModifier = Modifier
+                    .padding(vertical = 4.dp)
+                    .size(24.dp)
+                if (isUpdatingSummary) {
+                    // The inner padding leaves a 16dp ring, which suits the size of the label.
+                    CircularProgressIndicator(
+                        modifier = slotModifier.padding(4.dp),
+                        color = ZenveraColor.warningColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(
+                        modifier = slotModifier,
+                        painter = painterResource(id = UiR.drawable.ic_update_summary_button),
+                        contentDescription = "掲載のあるお店",
+                        tint = ZenveraColor.warningColor
+                    )
+                }
+        }
+    }
+}
+
+/**
+ * The same row before and during an update, to check that only the icon changes and the label stays
+ * in place.
+ */
+@Preview
+@Composable
+private fun UpdatingPreview() {
+    Column {
+        listOf(false, true).forEach { isUpdatingSummary ->
+            TopDateSection(
+                month = 12,
+                day = 23,
+                wday = "金",
+                updateSummaryButtonTitle = stringResource(id = R.string.top_update_summary_button_title),
+                isUpdatingSummary = isUpdatingSummary,
+                onClickUpdateSummary = {},
+                onImp = {}
+            )
         }
     }
 }
